The tool search only looks at each entry's name. The search lists show a name and a secondary description for every tool, so a user who types a word they can see in the description, such as "calc" under a tool whose description mentions a calculator, gets no result. Screens using the adapter should be able to opt in to matching the description as well. The default must stay name-only, so current screens behave exactly as they do now. The rules that drop entries with an empty name or type -1 stay.

Today `filter(text)` strips backslashes from the query and clears the shown data. It then compiles one case-insensitive pattern from the quoted query and walks `items`. Each entry with a non-empty name is tested with `pattern.matcher(item.getName()).find()`. It is kept only if that finds something and `item.type` is not -1. The subName is never consulted. The view holder binds both `getName()` and `getSubName()`, and the screens that use this adapter pass a search layout. So the user sees the subName text but cannot search it, and that is the gap.

I want an opt-in switch rather than a change to the default. Both screens that filter today get name-only behaviour. If I quietly widened the match, their result sets would grow, and that is a visible change nobody asked for. A private boolean `matchSubName`, false by default, plus a public `setMatchSubName(boolean)` keeps every existing call site identical. A screen that wants the wider search calls the setter once after constructing the adapter.

I also considered a second `filter(String, boolean)` overload. But whether to search descriptions is a property of the screen, not of each keystroke. A caller would have to repeat the flag on every text change, and it would be easy to pass it inconsistently. A field set once fits better. Another option was a third constructor argument, but the two constructors already differ only in layout, and mixing search behaviour into them muddles that.

The matching moves into a small private helper, `matches(pattern, item)`, so the loop condition stays one readable line. The helper tries the name first, exactly as now. Only when that fails, the switch is on, and `StringUtil.isEmpty(item.getSubName())` is false does it try the subName with the same pattern. The emptiness check matters because `Pattern.matcher` would throw on a null subName, and an entry without a description should simply not match through it. The name-based skip in the loop stays where it is. An entry with an empty name is still left out of any filtered result, even if its subName would match, so the class comment's statement about empty names remains true. The type -1 check is also unchanged and applies after either kind of match.

The setter does not re-run the filter. If it did, calling it before any search would already drop the empty-name and type -1 entries that `setData` shows. The flag therefore takes effect on the next `filter` call, and the setter's comment says so. The header comment claims the filter matches on the name only, so it has to be amended to mention the optional subName match.

Here are two examples. Take an entry named "Tools" with subName "Calculator for fractions" and type 0, and the query "calc". Under the present lines, and with the switch off, the name does not contain "calc" and the entry is left out. With the switch on, the name test fails, the subName is non-empty, and the case-insensitive find hits "Calc", so the entry is shown. Now take an entry with an empty name and subName "calc helper". It is skipped in every case, because the empty-name check runs before any matching. An entry named "Calculator" with type -1 stays hidden whether the switch is on or off.

One quirk carries over unchanged. The pattern is built from `String.valueOf(text)`, so a null query searches for the literal "null". With the switch on, that can now also hit a subName containing "null". I leave it alone, since changing the null handling is a separate behaviour.

Tests should pin down several things. With the default, a query that appears only in a subName yields nothing. After `setMatchSubName(true)`, the same query yields that entry. A null or empty subName never matches and never throws. Empty-name and type -1 entries stay excluded in both modes. Order in the filtered result follows `items`, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists ToolsBean entries, showing each one's name and subName in an item_tools row by default.
  * setData keeps a separate full copy in items. filter(text) rebuilds the shown data from that copy
- * by a literal, case-insensitive match on the name. Entries with an empty name or with type -1 are
+ * by a literal, case-insensitive match on the name, and on the subName too when setMatchSubName(true)
+ * was called. Entries with an empty name or with type -1 are
  * shown after setData but are left out of any filtered result.
  */
 package com.ixleno.original.aiui.adapter.rv;
@@ -31,6 +32,11 @@
      * The full source list; filter reads it but never changes it.
      */
     List<ToolsBean> items = new ArrayList<>();
+    /**
+     * When true, filter also matches the query against each entry's subName; off by default so
+     * only the name is searched.
+     */
+    private boolean matchSubName = false;
 
     @Override
     public void setData(@Nullable List<ToolsBean> data) {
@@ -52,6 +58,14 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Lets filter also search subName. Takes effect on the next filter call; the data shown now
+     * is left as it is.
+     */
+    public void setMatchSubName(boolean matchSubName) {
+        this.matchSubName = matchSubName;
+    }
+
     public void filter(String text) {
         if (!StringUtil.isEmpty(text)) {
             // Backslashes are removed before quoting, so "x\y" searches for "xy".
@@ -65,16 +79,30 @@
             // disappear once filter runs.
             if (!StringUtil.isEmpty(items.get(i).getName())) {
                 ToolsBean item = items.get(i);
-                Matcher matcher = pattern.matcher(item.getName());
                 // With the query "calc", an entry named "Calculator" passes the match, but it is
-                // still skipped if its type is -1.
-                if (!matcher.find() || item.type == -1)
+                // still skipped if its type is -1. With matchSubName on, a subName such as
+                // "Calculator for fractions" also passes.
+                if (!matches(pattern, item) || item.type == -1)
                     continue;
                 getData().add(items.get(i));
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the name first; the subName is tried only when matchSubName is on and it is not empty.
+     */
+    private boolean matches(Pattern pattern, ToolsBean item) {
+        Matcher matcher = pattern.matcher(item.getName());
+        if (matcher.find()) {
+            return true;
+        }
+        if (!matchSubName || StringUtil.isEmpty(item.getSubName())) {
+            return false;
+        }
+        return pattern.matcher(item.getSubName()).find();
     }
 
     @NonNull
